The village tests check only part of what the screens promise. Switching from one menu entry to the other is never tested. The grid's wait passes as soon as six visible items exist, so after a switch it can accept cells left over from the previous entry. Only three of the six cells are ever tapped. The overlapping-load test counts member rows but never reads them. Nothing checks that the screens recover when the network returns. These gaps should be covered so that stale cells, wrong village ids, duplicated rows and a no-network alert that stays on screen cannot pass unnoticed.

The grid helper chooses a menu entry and then waits until list_villages has six items and is visible. That is enough the first time a grid is shown after startHome, because the adapter starts out empty. It is not enough when the same HomeActivity switches from one entry to the other. Both entries fill the same list_villages grid, so after menu 9 has loaded, choosing menu 6 starts with a grid that already has six visible items. The wait in grid() is therefore satisfied at once, before the second reply has been bound.

Take a concrete case. After menu 9, cell 0 reads "ગઢડા" plus the title_members string for 148. If menu 6 is then chosen through grid(), the condition itemCount == 6 && visible is already true. The helper returns, and cell 0 may still read the two-element list with the count. A test that checks cell 0 for just "ગઢડા" would then race the reply. A test that only checks the count would pass even if the rebinding never happened. No current test switches entries, which is probably why this never showed up.

I want a second helper that chooses a menu entry and waits until a given cell shows the given texts. In the example above, it keeps polling after menu 6 is chosen until cell 0 reads just "ગઢડા". The same condition also keeps the six-item and visibility checks, so it is strictly stronger than grid(). Inside the condition I have to allow for findViewHolderForAdapterPosition returning null while the grid is being laid out again, so the holder is null-checked before its texts are read. The texts helper from the base class probably returns a List<String>, since the tests already compare its result with List.of(...), so comparing it with equals is sound.

I considered changing grid() itself to take expected texts. That would force every current caller to name a cell up front. It would also blur the simple first-load case, where the plain count wait is correct, so I keep grid() as it is and add the new helper beside it.

With that helper I can write a switching test. Choose 9 and wait for cell 0 to show the name and the 148 count. Choose 6 and wait for cell 0 to show only the name, then check the header, the item count still at six, and cells 1 and 5 showing only "ઢસા" and "લાખણકા". Choose 9 again, wait on cell 1 for "ઢસા" with 96, and check cell 5 for "લાખણકા" with 27. Every value here already appears in the existing tests. The name-only form of cell 0 under menu 6 follows from the first cell's name under menu 9 and the rule that menu 6 shows names without counts.

The second gap is the tap-to-intent mapping. Today only positions 0, 1 and 5 are tapped: 1 and 5 from menu 6 in the Yuva Sangathan test, carrying ids 2 and 6, and 0 in the overlapping-load and offline tests, carrying id 1. Those three points fit id = position + 1, but positions 2, 3 and 4 are never exercised. A wrong id in the middle of the grid would pass. A loop over all six positions, asserting position + 1 through openVillage, covers that.

For each screen the loop opened, I also want the screen to settle. It should show either its member list or the server's message, and never both. After that check, the back image finishes it, so screens do not pile up across iterations. I do not assume how many members villages 1, 3, 4 or 5 have, since no current line states it. Accepting either outcome keeps the test honest about what is known.

The third gap is inside the overlapping-load test. It opens villages 1 and 2 back to back while replies are held, then asserts that the second list has two items. A count of two would still pass if one member were bound twice and the other never. I want a small helper that collects texts(getChildAt(i)) for every laid-out row, so the whole list can be compared in one assertion against the two rows the Yuva Sangathan test already pins down. Those rows are the name with "પ્રમુખ" and "ઢસા", then the second name with "ઢસા". For example, with a duplicated first row the present count assertion passes with 2. The new rows assertion fails, because the second element would be the first member's three texts rather than the second member's two.

The same test never looks at villages[0] after opening it. That screen's request overlaps the second one, and a broken implementation could let the second reply cancel or swallow the first. I add a wait that the first screen ends with its list or its alert visible. I do not claim which one, for the same reason as in the loop.

The fourth gap is recovery from offline. The offline test shows the no-network alert on home, turns the network back on and loads menu 6, but it never checks that the alert went away. An app that showed the grid under a leftover alert would pass. Right after that grid(home, 6) call, I assert that txt_alert on home is no longer VISIBLE. I use a not-visible check rather than GONE, because I do not know whether the app hides it with GONE or INVISIBLE, and either is correct from the user's side.

At the end of the offline test, I turn the network back on and open position 1 again, which must carry id 2. Its members list should become visible with two items, and its alert should not be visible. This shows that a members screen opened after an offline one starts clean. It uses only data the file already relies on.

There are edge cases to keep in mind. The cell() helper relies on all six cells being laid out, and the file notes that three rows of two fit. The new code reads cells 1 and 5 the same way, so that assumption holds. In the loop, members and alert are declared inside the loop body, so the lambda captures effectively final locals. The wait label concatenates the position outside the lambda, so capturing the loop counter is not an issue. The new waits in the loop and the overlap test use || between two visibility checks. They stop as soon as either view shows, and the loop's following assertion then checks that both are not shown at once.

Other parts need updating too. The file's opening comment lists what the helpers and tests cover, and it would become incomplete. I extend it to mention waiting for a cell's texts, reading every row, switching entries, checking every cell's id, and returning online. The only new import is java.util.ArrayList for the row collector. I avoid assertNotEquals and write the not-visible checks with assertTrue, so no further static import is needed. No existing assertion is dropped or loosened. Everything new either adds a test or adds assertions after the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Drives HomeActivity's village grid through its two menu entries and follows a tapped village
  * into YuvaDetaiilActivity. Helpers pick a menu entry and wait until the grid shows all six
- * villages, read one cell, and tap a cell. Tapping a cell reads the Intent the home screen
- * started, checks its village id, and launches the members screen from that Intent. The tests
- * cover the member counts in the grid, the member list and its empty-village message, a repeated
- * load while replies are still pending, and the no-network alert on both screens.
+ * villages or until one cell shows given texts, read one cell or every row of a list, and tap a
+ * cell. Tapping a cell reads the Intent the home screen started, checks its village id, and
+ * launches the members screen from that Intent. The tests cover the member counts in the grid,
+ * switching between the two menu entries, the village id of every cell, the member list and its
+ * empty-village message, a repeated load while replies are still pending, and the no-network
+ * alert on both screens together with the return online.
  */
 package com.velvirix.gadhadataluka;
 
@@ -22,6 +24,7 @@
 import com.velvirix.gadhadataluka.activity.HomeActivity;
 import com.velvirix.gadhadataluka.activity.YuvaDetaiilActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +42,32 @@
         waitFor("villages", () -> list(home, R.id.list_villages).getAdapter().getItemCount() == 6
                 && list(home, R.id.list_villages).getVisibility() == View.VISIBLE);
         return list(home, R.id.list_villages);
+    }
+
+    /**
+     * Chooses a menu entry and waits until the cell at the position shows the expected texts.
+     * After a switch between the two entries the grid already holds 6 visible items from the
+     * previous one, so the wait in grid would pass on cells that are not yet bound again.
+     */
+    private static RecyclerView gridShowing(HomeActivity home, int index, int position, List<String> expected) {
+        chooseMenu(home, index);
+        waitFor("village cell " + position, () -> {
+            RecyclerView list = list(home, R.id.list_villages);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 6
+                    && holder != null && texts(holder.itemView).equals(expected);
+        });
+        return list(home, R.id.list_villages);
+    }
+
+    // Texts of every laid-out row in layout order, so a whole list can be compared at once and a
+    // row bound twice cannot hide behind the right item count.
+    private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     private static View cell(RecyclerView grid, int position) {
@@ -109,6 +138,44 @@
     }
 
     @Test
+    public void switchingBetweenTheMenusRebindsTheGrid() {
+        HomeActivity home = startHome();
+        RecyclerView grid = gridShowing(home, 9, 0, List.of("ગઢડા", home.getString(R.string.title_members, 148)));
+        assertEquals(home.getString(R.string.menu_villages), headerText(home));
+
+        // The same grid now drops the counts: only the names remain.
+        grid = gridShowing(home, 6, 0, List.of("ગઢડા"));
+        assertEquals(home.getString(R.string.menu_yuva_sangathan), headerText(home));
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(List.of("ઢસા"), texts(cell(grid, 1)));
+        assertEquals(List.of("લાખણકા"), texts(cell(grid, 5)));
+
+        // Back in the villages menu the counts return, still one cell per village.
+        grid = gridShowing(home, 9, 1, List.of("ઢસા", home.getString(R.string.title_members, 96)));
+        assertEquals(home.getString(R.string.menu_villages), headerText(home));
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(List.of("લાખણકા", home.getString(R.string.title_members, 27)), texts(cell(grid, 5)));
+    }
+
+    @Test
+    public void everyVillageCellOpensItsOwnVillage() {
+        HomeActivity home = startHome();
+        RecyclerView grid = grid(home, 6);
+        // Ids follow the grid order, as positions 0, 1 and 5 carry ids 1, 2 and 6 elsewhere.
+        for (int position = 0; position < 6; position++) {
+            YuvaDetaiilActivity village = openVillage(home, grid, position, position + 1);
+            RecyclerView members = list(village, R.id.list_members);
+            TextView alert = find(village, R.id.txt_alert);
+            waitFor("village " + (position + 1), () -> members.getVisibility() == View.VISIBLE
+                    || alert.getVisibility() == View.VISIBLE);
+            // A village shows either its members or the server's message, never both.
+            assertTrue(members.getVisibility() != View.VISIBLE || alert.getVisibility() != View.VISIBLE);
+            find(village, R.id.img_back).performClick();
+            assertTrue(village.isFinishing());
+        }
+    }
+
+    @Test
     public void screensOpenedAgainBeforeTheirLoadEndsShowEachEntryOnce() {
         HomeActivity home = startHome();
         // Both menu entries are chosen while the server holds its replies, so two loads overlap;
@@ -131,6 +198,16 @@
         RecyclerView members = list(villages[1], R.id.list_members);
         waitFor("members", () -> members.getVisibility() == View.VISIBLE);
         assertEquals(2, members.getAdapter().getItemCount());
+        // Each member appears in exactly one row, in the same order as when the screen opens alone.
+        assertEquals(List.of(
+                List.of("નિલેશ મહેશભાઈ વાઘેલા", "પ્રમુખ", "ઢસા"),
+                List.of("સંજય ભરતભાઈ ગોહિલ", "ઢસા")), rows(members));
+        // The first screen, opened just before, still finishes its own load: it shows either its
+        // list or the server's message.
+        RecyclerView firstMembers = list(villages[0], R.id.list_members);
+        TextView firstAlert = find(villages[0], R.id.txt_alert);
+        waitFor("first village", () -> firstMembers.getVisibility() == View.VISIBLE
+                || firstAlert.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -147,6 +224,8 @@
 
         setOnline(true);
         RecyclerView grid = grid(home, 6);
+        // Once back online the grid replaces the no-network alert on the home screen.
+        assertTrue(find(home, R.id.txt_alert).getVisibility() != View.VISIBLE);
         // The grid is loaded while online, then the network is turned off just before the tap, so
         // only the members screen meets the offline state.
         setOnline(false);
@@ -155,5 +234,13 @@
         assertEquals(View.VISIBLE, villageAlert.getVisibility());
         assertEquals(home.getString(R.string.alert_no_network), villageAlert.getText().toString());
         assertEquals(View.GONE, find(village, R.id.list_members).getVisibility());
+
+        // Back online, the next members screen loads normally and shows no alert of its own.
+        setOnline(true);
+        YuvaDetaiilActivity again = openVillage(home, grid, 1, 2);
+        RecyclerView members = list(again, R.id.list_members);
+        waitFor("members", () -> members.getVisibility() == View.VISIBLE);
+        assertEquals(2, members.getAdapter().getItemCount());
+        assertTrue(find(again, R.id.txt_alert).getVisibility() != View.VISIBLE);
     }
 }
